The blue ink procedure already scans downward through air from the given point, but it then ignores the scan and only ever looks at the block directly under the point. When ink is fired or dropped from above the ground, nothing gets painted, because the cell under it is air. Callers should be able to ask for the ink to land instead. Passing a "land" dependency set to true should paint the first block the ink meets below. If there is only air down to the bottom of the world, nothing is painted. Without the key, behaviour must stay exactly as it is today.

The procedure reads x, y, z and world from the dependency map. It then runs a for loop that starts `number` at 1 and keeps adding one while `y - number` is at least 0 and the block at `y - number` equals the default air state. When the loop ends, `number` points at the first non-air cell below the point, or one step past the bottom of the world. Right after that, the code does `number = 1;`. Every test in the big condition, and both world writes, address `y - 1` directly. So the result of the scan is thrown away, and the procedure can only paint a cell that touches the point from below.

That is the gap. The scan looks as if it was meant to find the surface the ink falls onto, but nothing uses what it finds. A caller whose point is one or more blocks above the ground gets air at `y - 1`. The air test rejects it, and no ink appears. I want to make landing available without changing what existing callers get. One caller is a shared test that passes the procedure in as a function and checks that air, water, lava and the ink block itself are left alone. That test relies on today's `y - 1` semantics, so landing has to be opt-in.

The natural switch is another entry in the same dependency map, since that is how everything else reaches `executeProcedure`. I will read a key called "land" with `Boolean.TRUE.equals(...)`. That yields true only for a Boolean true. A missing key, a false, or a value of any other type all yield false. Unlike x, y, z and world, the key is optional, so a missing value is not an error and gets no stderr message. Callers that never set it, like the ones built today, keep the plain `y - 1` target.

Next is how to aim the existing checks at the landing cell. The six comparisons and the two writes each build `new BlockPos((int) x, (int) (y - 1), (int) z)` inline. That is eight copies spread over about forty lines of repeated anonymous `blockEquals` classes. One option is a separate target position, with all eight copies rewritten to use it. But `y` is a plain local int used nowhere after these lines except as `y - 1`. So I can instead shift `y` once, right after the scan and before `number` is reset, so that `y - 1` names the landing cell. I set `y = (int) (y - number) + 1`. This leaves the repetitive condition and the writes untouched. It also makes it impossible for one of the eight copies to be missed and end up testing one cell while painting another. The anonymous classes do not capture `y`; it only appears in the argument expressions outside their bodies. So reassigning it is legal Java.

Here are the two cases from the existing comment on the loop. Take y = 10 with air at 9 and grass at 8. The loop stops with `number` at 2. Today the procedure looks at 9, sees air, and does nothing. With land set, `y` becomes (int)(10 - 2) + 1 = 9. The checks and writes then address 9 - 1 = 8, so the grass at 8 is compared against the six states, fails all of them, is cleared, and becomes blue ink. Without land, the same input still does nothing, exactly as now.

In the second case there is air all the way down. The `y - number >= 0` bound stops the scan at `number = 11`, where `y - number` is -1. No block exists to land on. If I simply shifted `y`, it would become 0, and the checks would read the out-of-range cell at -1. So when land is on and `y - number` is below zero, the procedure returns before any comparison. Ink dropped into the void paints nothing, and the procedure never tries to write below the world.

When the block right under the point is already solid, the loop does not run its body at all. `number` stays 1, and the shift gives back the original `y`. So landing and non-landing agree whenever the point is already resting on something. This matters: setting land on a caller that sits on the ground changes nothing for it.

The exclusions still apply to the landing cell. If the scan stops on water, flowing water, lava or flowing lava, the first four checks compare the block's default state, so the match still rejects it. Ink falling into a pool or a lava lake leaves it alone. If the scan stops on blue ink in its default state, the last check skips it, so repeated drops onto the same spot do not clear and rewrite it every time. The air check can never fire on a landing cell, because the loop only stops on non-air or at the bottom, and the bottom case has already returned.

For a point with y at 0 or below, `y - 1` is already negative. The loop never runs, `number` is 1, and `y - number` is below zero. With land set, that returns early. Without land, the path is unchanged from today.

The comments need updating so they stay true. The header currently says only the block at `y - 1` is compared. That becomes the default, with a description of the land option and the case where nothing is painted. The method's doc comment explains how x, y and z must be typed, so it should also say that "land" is optional, is never logged when absent, and only a Boolean true turns it on. The example comment on the loop gets the outcomes with land set. The example above the writes gets a note that, under land, `y - 1` has been moved to the landing cell. The comment above the condition that says air and blue ink are matched on the exact state at `y - 1` stays literally true after the shift, so I leave it.

A test should pin down four things. First, with no "land" key, a point above air leaves every cell unchanged, which is what the shared test already checks. Second, with land set to true, y = 10, air at 9 and dirt at 8, the cell at 8 becomes the blue ink default state and 9 stays air. Third, with land set and water at 8 instead, nothing changes. Fourth, with land set and air all the way down, no cell is written. A case with "land" mapped to a non-Boolean, such as the string "true", should behave exactly like the key being absent.

The only change a caller would notice is when they put "land" with value true into the map. Everyone else gets the same writes, the same stderr messages for missing x, y, z or world, and the same early returns as before.

@@ -1,8 +1,11 @@
 /*
  * Paints the block directly under a point with the blue ink block, unless that block is one of six
  * excluded states. executeProcedure reads x, y, z and world from the dependency map, logs to
- * stderr and returns at the first one absent, then scans downward through air. Only the block at y
- * - 1 is compared against the six states. If every comparison fails, that cell is cleared and
+ * stderr and returns at the first one absent, then scans downward through air. By default only
+ * the block at y - 1 is compared against the six states. When the optional "land" dependency is
+ * Boolean.TRUE, the first block below the air run is compared instead, so ink dropped from above
+ * the ground paints the surface it lands on; if the scan reaches the bottom of the world without
+ * finding one, nothing is painted. If every comparison fails, the chosen cell is cleared and
  * rewritten as blue ink.
  */
 package net.mcreator.splatoon2;
@@ -20,6 +23,8 @@
 	/**
 	 * The (int) casts unbox through Integer, so x, y and z must be stored as Integer; any other
 	 * numeric type passes the null check and then fails the cast.
+	 * "land" is optional and is never logged when absent; only a Boolean equal to true turns on
+	 * landing, and any other value, including a missing key, keeps the y - 1 target.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -42,8 +47,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// read once here; a missing key or a non-Boolean value leaves landing off
+		boolean land = Boolean.TRUE.equals(dependencies.get("land"));
 		// Example: y = 10 with air at 9 and grass at 8 leaves number at 2; with air all the way
-		// down, the y - number >= 0 bound ends the scan at number = 11.
+		// down, the y - number >= 0 bound ends the scan at number = 11. With land set, the first
+		// case paints the grass at 8 and the second paints nothing.
 		double number = 0;
 		// walks down through air; stops at the bottom of the world so a fall into the void cannot loop forever
 		for (number = 1; ((y - number) >= 0 && (new Object() {
@@ -57,6 +65,14 @@
 				}
 			}
 		}.blockEquals(world.func_180495_p(new BlockPos((int) x, (int) (y - number), (int) z)), Blocks.field_150350_a.func_176223_P()))); number += 1) {
+		}
+		if (land) {
+			// the scan ran out of world without meeting a block, so there is nothing to land on
+			if ((y - number) < 0) {
+				return;
+			}
+			// shift y so that every y - 1 below names the landing block found by the scan
+			y = (int) (y - number) + 1;
 		}
 		number = 1;
 		// field_150355_j, field_150358_i, field_150356_k and field_150353_l are matched on the
@@ -112,7 +128,8 @@
 			}
 		}.blockEquals(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)), MCreatorBlueinkblock.block.func_176223_P())))) {
 			// Example: dirt at y - 1 fails all six tests and becomes blue ink; blue ink in its
-			// default state is skipped on later calls.
+			// default state is skipped on later calls. With land set, y has already been moved so
+			// that y - 1 is the landing block, and the clear and rewrite below go there.
 			world.func_175698_g(new BlockPos((int) x, (int) (y - 1), (int) z));
 			// The state written is the blue ink block's default state, with flag value 3.
 			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), MCreatorBlueinkblock.block.func_176223_P(), 3);
